The clamped setter on the int value base class does not clamp anything. Its bounds are the full int range, and so are the checks made when a value is applied, so a parameter that should stay within, say, 1 to 16 accepts any number. Let each object have its own inclusive range. A subclass should be able to choose it during initialization, and it should be readable and changeable later, with the current value brought inside and observers told if it moves. Stepping by an amount should stop at the ends. Objects without a chosen range must behave as today.

The method setValueClamped promises something it does not deliver. It passes its argument through Math.max with Integer.MIN_VALUE and Math.min with Integer.MAX_VALUE, and no int lies outside those two. Its own comment admits that every value passes through unchanged. The two assertions at the top of applyValue have the same flaw: they compare v with the same two constants, so they can never fail.

The cause is that the object has nowhere to keep a range. The state next to the current value is just the int itself, starting at 0, so the clamp and the assertions have only the limits of the type to work with. What is needed is a pair of bounds per object, with those places reading the pair instead of the constants.

I keep the bounds in two private int fields beside value, initialized to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp and the assertions compute exactly what they compute now, which matters because Vst2Plugin2 already extends this class and calls setValue(v) during its own work. It has no range today, so it keeps the full one and sees no difference.

The other obvious design is a pair of overridable methods returning the limits, with the base class returning the type limits. It is smaller, but it makes the range a property of the class and not of the object, and it gives no moment at which a shrinking range can pull the current value in. Fields with methods that change them give me that moment, so I prefer them.

Changing the range happens in two quite different situations, and the class already separates them for the value. There is setValue, whose comment says it suits initialization only, and there is the observed path through updateValue and applyValue. I follow the same split. setValueRange is protected, writes the bounds directly and silently moves the stored value inside them. updateValueRange is public, for live objects, and sends any resulting move down the observed path.

The silent move in setValueRange matters because the field starts at 0. If a subclass picks 1 to 16 and never sets a value, 0 would otherwise sit outside the range from the first moment. With the new method the field becomes 1. Sending that through applyValue from a constructor would be wrong, since applyValue asserts isAccessible() and a half-built object probably does not satisfy that yet.

In updateValueRange the order is important. The bounds go in first and the value is corrected afterwards, because applyValue now asserts against the bounds in force. Suppose the range is 1 to 8, the value is 8, and the range becomes 10 to 16. The corrected value is 10; checked against the old bounds it would trip the assertion. Storing the bounds first also means that an onValueChanged override or a listener reading the range during the notification finds the new one.

Take setValueClamped(20) on an object meant to hold 1 to 16. Under the present lines the inner Math.max gives 20, the outer Math.min gives 20, and updateValue receives 20. With the range chosen, the clamp gives 16 and updateValue receives 16; an argument of -3 arrives as 1. On an object with no chosen range, 42 still arrives as 42 and Integer.MIN_VALUE still arrives as Integer.MIN_VALUE.

Stepping deserves its own method because callers cannot get it right by combining what exists. Calling setValueClamped(getValue() + 1) with the value at Integer.MAX_VALUE wraps the sum to Integer.MIN_VALUE before the clamp ever sees it, so the result lands at the wrong end. adjustValueClamped adds in long arithmetic and clamps the long, so the value stays at Integer.MAX_VALUE. In a range of 1 to 16, a step of 5 from 14 stops at 16. For this reason the shared helper takes a long; an int argument simply widens, and the cast back is safe because the result lies between two int bounds.

I leave updateValue itself unclamped. The assertions in applyValue already treat a value beyond the limits as a programming mistake and not as something to repair, and I keep that meaning while giving them real limits. So applyValue(20) on a 1 to 16 object fails the check when assertions are enabled, and is still stored when they are not. Quietly clamping there would hide the mistake and blur the difference between the two setters. setValue gets the same assertion, which cannot fail for an object whose range is still the full one.

An inverted range, with the minimum above the maximum, is handled the way this class handles other bad arguments: by an assertion through DebugAssert. I considered throwing IllegalArgumentException, but that would bring in a second style of error handling. With assertions off, the clamp applied to such a range always yields the maximum, so the behaviour is at least predictable. A range whose two ends are equal is legal and simply pins the value.

Some limits are worth stating. The value field is protected, so a subclass that assigns it directly bypasses the range, just as it bypasses the observed path. The range itself is not registered as a change, only a value move that results from it. If there is an undo mechanism behind the registration, it could probably bring back an older value that the narrower range excludes, and that needs checking before anyone narrows a range on a live object. I also add no separate notification for a range change that leaves the value where it is.

Tests should first pin down the default: with no range chosen, setValueClamped passes 42 and both int extremes through, and the two readers report Integer.MIN_VALUE and Integer.MAX_VALUE. Next come values below, inside and above 1 to 16, including both ends exactly, since the range is inclusive. For stepping, I want a step that crosses each end and a step of 1 from Integer.MAX_VALUE.

For the live change, the interesting cases are a narrowing that moves the value, where a listener should fire once with the corrected value and the old one, and a narrowing that leaves it alone, where no listener should fire. A move from 1 to 8 over to 10 to 16, run with assertions enabled, guards the ordering. For initialization, choosing 1 to 16 on a fresh object should leave the value at 1. The header comment also needs a few words on the range, and the comment in setValueClamped about values passing unchanged has to say that this holds only for the default range.

@@ -5,6 +5,8 @@
  * onValueChanged hook and notifies listeners. Listeners live in one static map keyed by the object
  * itself, so each instance finds its ChangeNotifier by lookup, and dispose drops that entry. Most
  * accessor overrides return either the shared descriptor or this object interned as a Vst2Plugin2.
+ * Each object also carries an inclusive value range, the full int range unless one is chosen. The
+ * clamped setters pull values into that range; the other setters only assert that values lie in it.
  */
 package unnamed;
 
@@ -24,7 +26,23 @@
 	 */
 	protected final void setValue(final int v)
 	{
+		assert (DebugAssert.check(isInRange(v)));
 		value = v;
+	}
+
+	/**
+	 * Writes the inclusive range directly and moves the stored value inside it, with no change
+	 * registration, hook call or listener notification. Like setValue it suits initialization
+	 * only; updateValueRange is the counterpart for live objects.
+	 */
+	protected final void setValueRange(final int min, final int max)
+	{
+		assert (DebugAssert.check(min <= max));
+
+		minValue = min;
+		maxValue = max;
+		// The field starts at 0, which a range such as 1 to 16 does not contain.
+		value = clampToRange(value);
 	}
 
 	@Override
@@ -69,12 +87,36 @@
 		return value;
 	}
 
+	// Smallest value inside the range.
+	public int getRangeMin()
+	{
+		assert isAccessible();
+		return minValue;
+	}
+
+	// Largest value inside the range.
+	public int getRangeMax()
+	{
+		assert isAccessible();
+		return maxValue;
+	}
+
 	public void setValueClamped(final int v)
 	{
 		assert isAccessible();
-		// The bounds are the full int range, so every value passes through unchanged: 42 stays 42
-		// and Integer.MIN_VALUE stays Integer.MIN_VALUE.
-		updateValue(Math.min(Math.max(v, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		// With a range of 1 to 16, 20 becomes 16 and -3 becomes 1. The default range is the full
+		// int range, where every value passes through unchanged.
+		updateValue(clampToRange(v));
+	}
+
+	/**
+	 * Moves the current value by delta, which may be negative, and stops at the ends of the range.
+	 */
+	public void adjustValueClamped(final int delta)
+	{
+		assert isAccessible();
+		// The sum is a long, so a step past Integer.MAX_VALUE stops there and does not wrap.
+		updateValue(clampToRange((long)value + delta));
 	}
 
 	// Update the current value of this int object.
@@ -89,11 +131,28 @@
 		applyValue(v);
 	}
 
+	/**
+	 * Changes the inclusive range of a live object. A current value outside the new range moves to
+	 * the nearest end as an ordinary observed change; a value already inside it stays, and then no
+	 * change is registered and no listener fires.
+	 */
+	public final void updateValueRange(final int min, final int max)
+	{
+		assert isAccessible();
+		assert (DebugAssert.check(min <= max));
+
+		// The bounds go in first, because applyValue checks the corrected value against them and
+		// the hook and listeners may read them.
+		minValue = min;
+		maxValue = max;
+
+		updateValue(clampToRange(value));
+	}
+
 	// Internals
 	protected void applyValue(final int v)
 	{
-		assert (DebugAssert.check(v >= Integer.MIN_VALUE));
-		assert (DebugAssert.check(v <= Integer.MAX_VALUE));
+		assert (DebugAssert.check(isInRange(v)));
 		assert isAccessible();
 
 		// Checked again because subclasses can call applyValue directly without going through
@@ -125,6 +184,18 @@
 				notifier.fireValueChanged(createHandle(), v, prevValue);
 			}
 		}
+	}
+
+	private boolean isInRange(final int v)
+	{
+		return v >= minValue && v <= maxValue;
+	}
+
+	// Takes a long so that callers can pass a sum that does not fit in an int. The result always
+	// fits, since it lies between two int bounds.
+	private int clampToRange(final long v)
+	{
+		return (int)Math.min(Math.max(v, minValue), maxValue);
 	}
 
 	protected void onValueChanged(final int prevValue)
@@ -231,6 +302,10 @@
 	// Value
 	protected int value = 0;
 
+	// Inclusive range for the value; the defaults leave every int alone
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
+
 
 	// Listeners, shared by all instances and keyed by the owning object
 	private static HashMap listeners;
